Fetching a genome together with its usual extras takes four separate yes/no settings: gene annotations, chromosome bands, HapMap variants and 1000 Genomes variants. Anyone who wants all of them, or just the annotation pair or the variant pair, has to know and set each one. Please offer a single setting that picks such a common combination, available on the command line like the others. It should only add to what is switched on individually, and leaving it alone must give exactly today's result. Variants requested by name still have to be listed.

Each of the four parts has its own yes/no key, and each getter simply hands back the value of that key. isDownloadGeneAnnotations returns downloadGeneAnnotationsKey.get(), and the getters for chromosome bands, HapMap and 1000 Genomes have the same shape. Nothing connects the four, so a request for everything only exists as four settings that all happen to be true. That is awkward on a command line, where the 1000 Genomes part alone needs download-1000-genomes-variants spelled out.

The four parts fall into two natural pairs. Gene annotations and chromosome bands describe the reference itself, while HapMap and 1000 Genomes are both sets of variants from population studies. A user is likely to want one pair, the other, or both. That gives three useful combinations plus the neutral one, which is a small closed set and therefore fits an enum better than free text that would need parsing and its own error handling.

The getters are the right place for the new choice to take effect. DownloadGenomeAlgo asks isDownloadGeneAnnotations, isDownloadChromosomeBand, isDownloadHapMap and isDownloadThousandGenomes before doing the matching work. If those four answers take the preset into account, the algorithm follows without being touched. A new key that only stored a value would do nothing until somebody taught the algorithm about it, so I want the meaning to live here.

I consider a plain yes/no "everything" option first. It is shorter, but it serves only one of the three combinations, and a user who wants just the two annotation parts is back to setting them separately. I also consider a Java method that puts true into several keys at once. That helps programmatic callers only, since a command-line user cannot call it, and it overwrites the individual choices so that they cannot be recovered afterwards.

Turning the individual defaults to true is out of the question. Existing callers who set nothing would suddenly fetch more data, and the documentation on the gene annotation and chromosome band getters promises false by default. The preset therefore has its own key with NONE as its default, and NONE includes neither pair. With that default each getter computes its old value or false, which is its old value.

The next decision is how the preset and an individual key combine. I make it a logical or: a part is fetched when its own option or the preset asks for it. The tempting alternative is to let an explicit false beat the preset, so that ALL without HapMap could be expressed. But a yes/no key that defaults to false probably reads the same whether the user typed false or typed nothing, so the getter has no sound way to tell the two apart. An additive rule is predictable and can be described in one sentence.

That rule has a visible consequence. After setDownloadGeneAnnotations(false) with the preset at ANNOTATIONS, isDownloadGeneAnnotations returns true. The present parameter text on that setter says false means the annotations are not downloaded, which would no longer hold, so the text on both documented setters has to say that false leaves the choice to the preset. The stored individual value is not altered by the preset, and going back to NONE brings the individual choices back as they were.

Take a caller who puts ALL into the new key and leaves the individual settings at false. Read directly, downloadGeneAnnotationsKey.get() gives false, and under the present lines that is also what isDownloadGeneAnnotations returns. Under the new lines the same getter evaluates false or true and returns true, and the other three do likewise. To reach that today the caller has to make four separate setter calls with true.

A mixed case is just as useful. Suppose the preset is ANNOTATIONS, setDownloadHapMap(true) has been called, and the other three individual settings are false. The gene annotation and chromosome band getters return true through the preset, isDownloadHapMap returns true through its own key, and isDownloadThousandGenomes returns false because neither source asks for it. With the present lines and the same individual settings, only the HapMap getter is true.

Variants requested by name stay outside every preset. They are passed as names joined with VARIATION_KEY_SEPARATORS, and which names make sense probably differs from one configuration to the next. An ALL that silently skipped them could mislead, so both the enum documentation and the option's description say that they still have to be listed. The algorithm reads them through getVariationDownload, and that getter has no part in this.

The preset also does not promise that a part exists. The setter documentation already says that downloading gene annotations and chromosome bands depends on the definition in the configuration file. A getter that is true because of the preset is the same true that the individual setting produces, so a configuration lacking one of the parts is presumably treated as it is now. I see no reason to invent a second rule for that.

The container needs the new key as well. Its comment warns that a key left out is not reset by setToDefault or reported by getKeys, and a preset surviving a reset would be a nasty surprise. The comment also counts nine keys, so the count becomes ten. The constructor already takes nine keys of several types, so it is probably variadic, but that is worth confirming when compiling. Anything that lists the keys will now also report downloadPreset.

I make the key a public final field rather than adding a setter and getter pair. Callers already read enum settings that way: the algorithm compares referenceKey.get() directly, and the utility class reads protocolKey.get(). The enum carries two booleans and two small query methods, so the getters ask whether a pair is included instead of comparing against constants. Two things remain to be checked: that a plain enum is accepted for such a key, and that parameters saved without this key read as the default.

A test should pin the neutral case first: with defaults, all four getters return false, and each individual setter still affects only its own getter. Then every preset should be checked against all four getters, so that a swapped pair is caught. Further cases are the mixed one above, an individual false under ALL still giving true, a return to NONE restoring the individual values, and setToDefault clearing a preset. Finally, getKeys should contain the new key, since that is the easiest thing to forget.

@@ -39,6 +39,55 @@
      * cannot be told apart from two names in the joined string.
      */
     public static final String VARIATION_KEY_SEPARATORS = ",";
+
+    /**
+     * Ready-made choices of the parts that can also be switched on one by one. A preset only ever
+     * adds parts: a part is downloaded when its own option or the preset asks for it.
+     *
+     * No preset covers the variants given to setVariationDownload. They always have to be listed
+     * by name.
+     */
+    public enum DownloadPreset {
+        /**
+         * Adds nothing. Only the parts whose own option is switched on are downloaded.
+         */
+        NONE(false, false),
+        /**
+         * Adds the gene annotations and the chromosome bands.
+         */
+        ANNOTATIONS(true, false),
+        /**
+         * Adds the HapMap variants and the 1000 Genomes variants.
+         */
+        POPULATION_VARIANTS(false, true),
+        /**
+         * Adds the parts of both ANNOTATIONS and POPULATION_VARIANTS.
+         */
+        ALL(true, true);
+
+        private final boolean annotations;
+        private final boolean populationVariants;
+
+        DownloadPreset(final boolean annotations, final boolean populationVariants) {
+            this.annotations = annotations;
+            this.populationVariants = populationVariants;
+        }
+
+        /**
+         * @return true if the preset adds gene annotations and chromosome bands
+         */
+        public boolean includesAnnotations() {
+            return annotations;
+        }
+
+        /**
+         * @return true if the preset adds HapMap and 1000 Genomes variants
+         */
+        public boolean includesPopulationVariants() {
+            return populationVariants;
+        }
+    }
+
     /**
      * Mandatory path to the configuration file. The reference-track add check below reads it each
      * time a track is offered.
@@ -81,6 +130,17 @@
     private final BooleanKey downloadThousandGenomesKey = Keys.newBooleanKey(this, "downloadThousandGenomes")
             .withOptionKey("download-1000-genomes-variants").defaultsTo(false).labelled("Download 1000 genomes variants").
                 describedAs("whether 1000 Genomes variants  shall be downloaded (if specified in the configuration file").optional().done();
+
+    /**
+     * Defaults to NONE, which leaves the choice to the individual options. Any other preset is
+     * combined with them in the isDownload getters. The individual keys keep their own values, so
+     * going back to NONE restores the individual choices.
+     */
+    public final EnumKey<DownloadPreset> downloadPresetKey = Keys.newEnumKey(this, "downloadPreset", DownloadPreset.class).
+        withOptionKey("download-preset").defaultsTo(DownloadPreset.NONE).labelled("Download preset").
+        describedAs("common combination of parts to download in addition to the ones switched on individually "
+                + "(if specified in the configuration file); variants requested by name still have to be listed").optional().
+    done();
 
     /**
      * Optional, at most one SymbolTrack. The add check always reads the organism over http,
@@ -114,11 +174,11 @@
                     
 
     /**
-     * Lists all nine keys. A key left out of this container is not reset by setToDefault or
+     * Lists all ten keys. A key left out of this container is not reset by setToDefault or
      * reported by getKeys.
      */
     protected final KeyContainer container =
-             new KeyContainer(configPath, downloadGeneAnnotationsKey, downloadChromosomeBandKey, downloadVariationsKey, referenceKey, downloadHapMapKey, referenceParameterTrackKey, downloadThousandGenomesKey, protocolKey);
+             new KeyContainer(configPath, downloadGeneAnnotationsKey, downloadChromosomeBandKey, downloadVariationsKey, referenceKey, downloadHapMapKey, referenceParameterTrackKey, downloadThousandGenomesKey, protocolKey, downloadPresetKey);
 
 
      public DownloadGenomeParameters(final AlgoParameters internal) {
@@ -157,10 +217,12 @@
      * This setter specifies whether gene annotations shall also be downloaded by setting a corresponding key.<br/>
      * The download of gene annotations is dependent on the definition in the configuration file.
      *
-     * @param prefs true if gene annotations shall be downloaded, false otherwise
+     * @param prefs true if gene annotations shall be downloaded, false to leave the choice to the
+     *              preset
      *
      * @see #setConfigurationPath(String)
      * @see #isDownloadGeneAnnotations()
+     * @see #downloadPresetKey
      */
     public void setDownloadGeneAnnotations(final boolean prefs) {
         downloadGeneAnnotationsKey.put(prefs);
@@ -168,14 +230,16 @@
 
     /**
      * Determines whether the algorithm shall also download available gene annotations.<br/>
+     * They are downloaded if they are switched on individually or if the preset includes them.<br/>
      * This is false by default.
      *
      * @return true if gene annotations shall also be downloaded, false otherwise
      *
      * @see #setDownloadGeneAnnotations(boolean)
+     * @see #downloadPresetKey
      */
     public boolean isDownloadGeneAnnotations() {
-        return downloadGeneAnnotationsKey.get();
+        return downloadGeneAnnotationsKey.get() || downloadPresetKey.get().includesAnnotations();
     }
 
     /**
@@ -185,10 +249,12 @@
      *
      * By default the chromosome band download is disabled
      *
-     * @param prefs true if chromosome band shall be downloaded, false otherwise
+     * @param prefs true if chromosome band shall be downloaded, false to leave the choice to the
+     *              preset
      *
      * @see #setConfigurationPath(String)
      * @see #isDownloadChromosomeBand()
+     * @see #downloadPresetKey
      */
     public void setDownloadChromosomeBand(final boolean prefs) {
         downloadChromosomeBandKey.put(prefs);
@@ -196,14 +262,16 @@
 
     /**
      * Determines whether the algorithm shall also download available chromosome band.<br/>
+     * It is downloaded if it is switched on individually or if the preset includes it.<br/>
      * This is false by default.
      *
      * @return true if chromosome band shall also be downloaded, false otherwise
      *
      * @see #setDownloadChromosomeBand(boolean)
+     * @see #downloadPresetKey
      */
     public boolean isDownloadChromosomeBand() {
-        return downloadChromosomeBandKey.get();
+        return downloadChromosomeBandKey.get() || downloadPresetKey.get().includesAnnotations();
     }
 
     /**
@@ -251,8 +319,17 @@
         downloadHapMapKey.put(prefsHapMapDown);
     }
     
+    /**
+     * Determines whether the algorithm shall also download available HapMap variants.<br/>
+     * They are downloaded if they are switched on individually or if the preset includes them.
+     *
+     * @return true if HapMap variants shall also be downloaded, false otherwise
+     *
+     * @see #setDownloadHapMap(boolean)
+     * @see #downloadPresetKey
+     */
     public boolean isDownloadHapMap() {
-        return downloadHapMapKey.get();
+        return downloadHapMapKey.get() || downloadPresetKey.get().includesPopulationVariants();
     }
 
     public void setReferenceTrack(final Track<?> ref) {
@@ -269,8 +346,17 @@
         downloadThousandGenomesKey.put(prefsThousandDown);
     }
     
+    /**
+     * Determines whether the algorithm shall also download available 1000 Genomes variants.<br/>
+     * They are downloaded if they are switched on individually or if the preset includes them.
+     *
+     * @return true if 1000 Genomes variants shall also be downloaded, false otherwise
+     *
+     * @see #setDownloadThousandGenomes(boolean)
+     * @see #downloadPresetKey
+     */
     public boolean isDownloadThousandGenomes() {
-        return downloadThousandGenomesKey.get();
+        return downloadThousandGenomesKey.get() || downloadPresetKey.get().includesPopulationVariants();
     }
 
 }
